When a program is built, an operation and the arguments it reads must be written as separate addArgument and addOperation calls. Nothing ties the values to the operation that uses them, so definitions are easy to misread. I want to declare an operation together with its arguments in one step.

Right now the builder keeps two independent streams. addArgument appends to arguments and addOperation appends to operations. At run time each operation pulls its own values with nextArgument, in the order they were added. In SWITCH_VISIBLE the chain reads addArgument(-1), addArgument(1), addOperation(SWITCH_VISIBLE). Only the convention of putting the arguments just before their operation shows that -1 and 1 belong to SWITCH_VISIBLE. If someone adds an argument in the wrong spot, or forgets one, the program still builds. The mistake only shows up later as a "Parameter underflow" log or a wrong value read by a later operation.

I plan to add a builder method addOperation(TriggerOperation op, int... args). It appends each argument in order through addArgument, then appends the operation through addOperation, and returns this so the fluent chain keeps working. I reuse the existing methods instead of writing to the arrays directly, so the overflow logging and assert behaviour stay exactly as they are: each argument past capacity is logged and dropped, and the operation is still attempted. I could instead have operations store their argument counts, but that would change how the runner reads programs, which is more than this needs.

Overload resolution keeps every existing single-argument call on the current method, because Java picks the fixed-arity addOperation(TriggerOperation) before trying varargs. An explicitly empty argument list only adds the operation. I also rewrite SWITCH_VISIBLE as addOperation(SWITCH_VISIBLE, -1, 1) to show the new form. It must build the same contents: arguments [-1, 1, 0, …] and operations [UPDATE_TARGET, RELEASE_HEXAGON, SWITCH_VISIBLE, CHECK_IF_NEW_CHAINS_ON_BOARD, NONE, …], with argumentCount 2. Under both the old and new form, sameAs against a program built the old way returns true, and nextArgument after seek(0, 0) yields -1 and then 1.

A test should build a program both ways and assert sameAs and getArgumentCount match. It should also check that POTION_RIVAL-style ordering holds, meaning arguments land after any previously added ones. The other built-in programs stay as they are.

@@ -128,9 +128,7 @@
 		new TriggerProgram()
 			.addOperation(TriggerOperation.UPDATE_TARGET)
 			.addOperation(TriggerOperation.RELEASE_HEXAGON)
-			.addArgument(-1)
-			.addArgument(1)
-			.addOperation(TriggerOperation.SWITCH_VISIBLE)
+			.addOperation(TriggerOperation.SWITCH_VISIBLE, -1, 1)
 			.addOperation(TriggerOperation.CHECK_IF_NEW_CHAINS_ON_BOARD)
 			.setName("SWITCH_VISIBLE");
 
@@ -239,6 +237,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given arguments in order and then the operation, so an operation can be declared
+	 * together with the values it reads with nextArgument. Overflow is handled exactly as by
+	 * addArgument and addOperation: the extra entries are logged and dropped.
+	 */
+	public TriggerProgram addOperation(TriggerOperation op, int... args) {
+
+		for (int arg : args) {
+			addArgument(arg);
+		}
+
+		return addOperation(op);
+	}
+
 	public TriggerProgram setName(String name) {
 		this.name = name;
 		return this;
